The simulator branches of PipeConfigRecord.start repeat themselves. The plane and copter cases each parse the same position from parameters and check it for null before starting their feeder. The helicopter case nests a null check, an array conversion and a length check just to require two or more points. The Type enum also carries serialized names that only repeat each constant's own name. I want the same behaviour expressed once and more directly. Every JSON spelling, every feeder that gets started and every input that starts nothing must stay exactly as it is today.

In start, the RandomPlaneSim case calls GeoTools.parseGeoPosition on this.parameters, stores the result in pos, and adds a RandomPlaneFeeder only when pos is not null. The RandomCopterSim case does the same, reusing the pos variable declared in the plane case, and differs only in building a RandomCopterFeeder. The comment explaining that an unparseable position starts nothing and logs nothing sits on the plane case only, although it holds for both. Any change to how a simulator position is read or rejected has to be made twice today.

I want to fold the two labels into one group of cases. The position is parsed once, the null case leaves the switch early, and a single check on type chooses the feeder. A Java case label with no statements of its own falls through to the code of the next label, so grouping RandomPlaneSim and RandomCopterSim under shared code works. The pos variable is then declared in the only place it is used, instead of being borrowed across case labels. I considered a helper that takes a factory for the feeder. That would need me to name the parameter type of addFeeder, which is not settled anywhere in this code. A plain if on type keeps to what the file already calls.

The RandomHeliSim case parses a list, converts it to an array only after the null check, and then tests points.length > 1 in a nested if. The array has as many elements as the list, so the condition is the same as poses.size() > 1. I can join it with the null check in one condition and do the conversion inline in the RandomHeliFeeder constructor call. The toArray(GeoPosition[]::new) call stays as it is, so the feeder receives the same array contents. The comment about needing two points should now also say that a list that fails to parse starts nothing.

Here are two examples. Suppose parameters for a RandomHeliSim record makes parseGeoPositionList return a one-element list. Today points.length is 1, the inner if fails and nothing is added. With the new line, poses.size() is 1, the combined condition fails and nothing is added. If it returns two positions, both versions add one RandomHeliFeeder built from a two-element array. For a RandomCopterSim record whose parameters fail to parse, both versions get null and add no feeder. For one that parses, both add a RandomCopterFeeder with that position. The plane path is symmetric.

The enum has @SerializedName on its first nine constants, each equal to the constant name. Its own doc comment already says this equals Gson's default for the four unannotated simulator constants. Gson's enum adapter uses the constant's name unless an annotation overrides it, and a field naming policy does not apply to enum constants. So dropping these annotations leaves every JSON string, such as "CkbRecv" or "LocalActionProcessing", unchanged. PipeConfig.json files and anything that writes them keep working. The comment then moves up to describe the whole enum, since it no longer belongs to CkbRecv.

I am deliberately keeping the @SerializedName("type") on the field, and therefore the import. Field names, unlike enum names, go through whatever naming policy the Gson instance in PipeConfig uses. Probably that is the identity default, but the annotation pins "type" regardless, and removing it could change the stored format if that policy ever differs.

Nothing outside start and the enum has to change. The default branch still catches JsonRecvAction, JsonSendAction and LocalActionProcessing, so its comment stays true. The callers that build records with PipeConfigRecord.Type.CkbRecv and CkbSend are unaffected, because the constant names are untouched.

A test should round-trip each Type constant through Gson and assert that the JSON string equals its name(), with and without the annotations. It should also call start on simulator records with an unparseable position, a one-point heli list and a two-point heli list, checking how many feeders the pipeline receives in each case. Plane and copter records should be checked to get the right feeder class.

@@ -83,27 +83,24 @@
                 break;
 
             case RandomPlaneSim:
+            case RandomCopterSim:
                 GeoPosition pos = GeoTools.parseGeoPosition(this.parameters);
                 // A position that fails to parse starts nothing for this record, and nothing is
                 // logged.
-                if( pos != null )
+                if( pos == null )
+                    break;
+                if( type == Type.RandomPlaneSim )
                     pipeLine.addFeeder( new RandomPlaneFeeder(pos) );
-                break;
-
-            case RandomCopterSim:
-                pos = GeoTools.parseGeoPosition(this.parameters);
-                if( pos != null )
+                else
                     pipeLine.addFeeder( new RandomCopterFeeder(pos) );
                 break;
 
             case RandomHeliSim:
                 List<GeoPosition> poses = GeoTools.parseGeoPositionList(this.parameters);
-                if( poses != null ) {
-                    GeoPosition[] points = poses.toArray( GeoPosition[]::new );
-                    // A helicopter route needs at least two points; a single point starts nothing.
-                    if( points.length > 1 )
-                        pipeLine.addFeeder( new RandomHeliFeeder(points) );
-                }
+                // A helicopter route needs at least two points; a list that fails to parse or
+                // holds a single point starts nothing.
+                if( poses != null && poses.size() > 1 )
+                    pipeLine.addFeeder( new RandomHeliFeeder(poses.toArray( GeoPosition[]::new )) );
                 break;
 
             case TrackFileCopterSim:
@@ -119,30 +116,20 @@
     }
 
 
-    /** Kind of feeder/listener/pusher a record describes */
+    /**
+     * Kind of feeder/listener/pusher a record describes. Gson reads and writes each constant
+     * by its constant name, so the JSON strings are the constant names throughout.
+     */
     public enum Type
     {
-        /**
-         * Each serialized name equals its constant name, which is also Gson's default for the
-         * unannotated simulator constants. So the JSON strings are the constant names throughout.
-         */
-        @SerializedName("CkbRecv")
         CkbRecv,
-        @SerializedName("CkbSend")
         CkbSend,
-        @SerializedName("JsonRecv")
         JsonRecv,
-        @SerializedName("JsonSend")
         JsonSend,
-        @SerializedName("JsonTcpRecv")
         JsonTcpRecv,
-        @SerializedName("JsonTcpSend")
         JsonTcpSend,
-        @SerializedName("JsonRecvAction")
         JsonRecvAction,
-        @SerializedName("JsonSendAction")
         JsonSendAction,
-        @SerializedName("LocalActionProcessing")
         LocalActionProcessing,
 
         RandomCopterSim,
